The IME action handler spells out the same work over and over. Six branches, one per code from 2 to 7, all make the identical default-action call, and the two focus-moving codes each carry their own copy of the focus manager lookup, null check and failure. Only the direction differs, so a fix to one copy can easily miss the other. Please restructure the handling so that each rule is stated once and the flow from code to effect reads at a glance. Every code must keep its present result, ordering and exceptions, including the failure when the focus manager is unset.

The handler takes an integer out of the IntHolder, fetches the action runner from the result callback, and then works in two stages. The first stage decides whether the default action runs, and the second adds the follow-up for codes 6, 5 and 7. Nothing in that flow is wrong today, but its shape hides how simple it is, and I want the shape to match the rules.

The first stage is a chain testing 7, 2, 6, 5, 3 and 4 in that order, and all six bodies are the same runDefaultAction call. The order means nothing, yet a reader has to compare the bodies to find that out, and then sort the numbers to see that they form an unbroken run. The last arm rejects whatever is not 1 or 0. Since the six values are exactly the integers from 2 to 7, a single bounded test says the same thing, and the rejecting arm can stay as it stands.

The second stage has the more troublesome repetition. The branches for 6 and 5 both read currentFocusManager, cast it, test it for null, call moveFocus, return, and otherwise go through Intrinsics.throwUninitialized followed by throw null. The only difference between them is the argument, 1 for code 6 and 2 for code 5. Anyone who changes how an unset manager is treated has to do it twice, and forgetting one would make the two directions fail differently. I put that sequence in one private static method that takes the runner and the direction.

With the shared method returning normally after a move, the early returns are no longer needed. Codes 6, 5 and 7 become arms of one if and else-if chain, and every path that completes reaches the single return at the end of invoke. The arms are mutually exclusive because they compare the same int with different constants, so joining them cannot make two follow-ups run for one code. The focusmanager local declared at the top of invoke also goes, because the lookup now lives wholly inside the shared method.

I considered folding everything into one switch, with the default action called inside each case. That would bring back the repeated call, or need fall-through from 2, 3 and 4 into something the other codes must share, and it would blur the two stages. Keeping them apart also keeps the ordering obvious. I also considered named constants for the codes, but these lines only show what each number does, not what it is called, so any name would be a guess. The literals stay.

Ordering is the one thing I have to be careful about. At present the focus manager is read after runDefaultAction returns, so if the default action replaces or clears it, the handler sees the later value. Reading it earlier and passing it in would look tidy but could act on a stale manager. That is why the shared method receives the runner and does the read itself, and why I leave a comment at the second stage saying that it follows the default action.

Take code 6 with a manager set. Under the present lines the third test in the first chain matches, the default action runs once, then the focus branch calls moveFocus(1) and returns unit. Under the new lines 6 lies within 2 to 7, the default action runs once, the shared method is called with 1 and makes the same moveFocus(1) call, and invoke returns unit at the end. With the manager null, both versions run the default action first and then fail through throwUninitialized with the text focusManager.

The edges of the range are where a slip would show. Code 8 matches none of the six present tests and is neither 1 nor 0, so it throws IllegalStateException with invalid ImeAction; under the new test 8 is above 7 and reaches the same throw. Code -1 is below 2 and goes the same way. Codes 0 and 1 fail the range test, are excluded by the last arm, and match no follow-up, so they still return unit with no default action.

A test should pin the codes from 0 to 7 and one value on each side. It should check that the default action runs exactly once for 2 through 7 and never for the others, that 6 and 5 give directions 1 and 2 after it, and that an unset manager fails for both of them. A case where the default action swaps the focus manager would guard the late read. Callers should notice nothing, because invoke keeps its signature and the new method is private.

@@ -24,46 +24,21 @@
     @Override
     public final Object invoke(Object obj) {
         int i = ((IntHolder) obj).value;
-        focusManager focusmanager;
         SolverCache SOBottomSheetDefaults = this.resultCallback.actionRunner;
         SOBottomSheetDefaults.getClass();
-        if (i == 7) {
-            SOBottomSheetDefaults.runDefaultAction();
-        } else if (i == 2) {
-            SOBottomSheetDefaults.runDefaultAction();
-        } else if (i == 6) {
-            SOBottomSheetDefaults.runDefaultAction();
-        } else if (i == 5) {
-            SOBottomSheetDefaults.runDefaultAction();
-        } else if (i == 3) {
-            SOBottomSheetDefaults.runDefaultAction();
-        } else if (i == 4) {
+        if (i >= 2 && i <= 7) {
             SOBottomSheetDefaults.runDefaultAction();
         } else if (i != 1 && i != 0) {
             throw new IllegalStateException("invalid ImeAction");
         }
         Unit unit = Unit.INSTANCE;
-        // Focus moves need a set focus manager; a null one throws through
-        // Intrinsics.throwUninitialized rather than being skipped.
+        // These follow the default action, so they see the focus manager and keyboard
+        // controller as that action leaves them.
         if (i == 6) {
-            focusmanager = (focusManager) SOBottomSheetDefaults.currentFocusManager;
-            if (focusmanager != null) {
-                ((FocusManagerImpl) focusmanager).moveFocus(1);
-                return unit;
-            }
-            Intrinsics.throwUninitialized("focusManager");
-            throw null;
-        }
-        if (i == 5) {
-            focusmanager = (focusManager) SOBottomSheetDefaults.currentFocusManager;
-            if (focusmanager != null) {
-                ((FocusManagerImpl) focusmanager).moveFocus(2);
-                return unit;
-            }
-            Intrinsics.throwUninitialized("focusManager");
-            throw null;
-        }
-        if (i == 7) {
+            moveFocus(SOBottomSheetDefaults, 1);
+        } else if (i == 5) {
+            moveFocus(SOBottomSheetDefaults, 2);
+        } else if (i == 7) {
             ProfileRuleMarker profileRuleMarker = (ProfileRuleMarker) SOBottomSheetDefaults.keyboardController;
             // A missing keyboard controller is ignored, unlike a missing focus manager.
             if (profileRuleMarker != null) {
@@ -72,4 +47,17 @@
         }
         return unit;
     }
+
+    /**
+     * Moves focus in the given direction. A null focus manager throws through
+     * Intrinsics.throwUninitialized rather than being skipped.
+     */
+    private static void moveFocus(SolverCache actionRunner, int direction) {
+        focusManager focusmanager = (focusManager) actionRunner.currentFocusManager;
+        if (focusmanager == null) {
+            Intrinsics.throwUninitialized("focusManager");
+            throw null;
+        }
+        ((FocusManagerImpl) focusmanager).moveFocus(direction);
+    }
 }
